The chapter list of a comic is split into pages, and the only way to move between them is the previous and next buttons, one page at a time. For a long series this is tedious: reaching page 30 of 40 from page 2 takes 28 taps, each with its own loading dialog. Readers need a way to jump straight to the first or last page and to any page number they type. Impossible page numbers should get a short hint instead of a load, and arrow taps should keep working as they do now.

Today the detail screen shows one page of chapters at a time in a four-column grid. Under the grid sits a page bar with a previous button, a next button and a text such as "2/5". The bar is shown only when third.m_iPageCount is greater than one. The arrows are the only way to change page: onClick calls loadPage(third.m_iPageNo - 1) or loadPage(third.m_iPageNo + 1), guarded so the number stays within 1..m_iPageCount. loadPage already accepts any page number, because it simply passes it to GetDetailData, but nothing in the screen ever asks it for anything other than a neighbour.

That is the gap. A series with many chapter pages forces the reader to step through every page in between, and each step opens a fresh "加载中..." dialog and fetches a page they don't want. Suppose the bar reads "2/40" and the reader wants page 30. Under the present lines that means 28 taps on next, 28 dialogs and 28 fetches. Jumping to the newest chapters at the end of a long list is exactly the slowest move from the early pages.

I want two ways in, both built on the page bar that already exists, so the layout file stays as it is. A long press on the previous button goes to page 1 and a long press on the next button goes to the last page. A tap on the page number text opens a small dialog where the reader types a page. That covers the two ends cheaply and any page in between with one extra step.

I considered adding dedicated first/last buttons or a page spinner. Both need new views in the layout, and a spinner would also have to be rebuilt every time the page count changes. The long-press-plus-tap approach reuses pBtn, nBtn and pageText, which already sit in the bar and are already found in onCreate. The bar is hidden when there is a single page, so none of the new gestures can even be reached in that case.

The activity becomes a View.OnLongClickListener as well as a View.OnClickListener. Widening the implements list is compatible with every existing use. The grid adapter keeps its CategoryDetailActivity reference, the reading screen still starts this class by name, and the IAP listener still calls GetMannger().upDataPayUi(). In onCreate, next to the existing setOnClickListener calls, pBtn and nBtn get setOnLongClickListener(this) and pageText gets setOnClickListener(this). Setting a click listener on a TextView also makes it clickable, so no extra flag is needed.

onLongClick handles the two buttons. For pBtn it calls loadPage(1) when third.m_iPageNo > 1. For nBtn it calls loadPage(third.m_iPageCount) when third.m_iPageNo < third.m_iPageCount. Both branches return true even when they do nothing. If a long press at an end returned false, Android would follow it with an ordinary click. At page 40/40 that would be harmless, because the click guard also stops it. At page 1 with a long press on next, though, a false return would load the last page and then fire a next-click on the same view. Consuming the event keeps one gesture to one action. Anything else returns false.

The tap on pageText becomes a new branch at the end of onClick that calls showJumpDialog. That method returns at once if m_iPageCount is not above one, which mirrors the rule that hides the bar. It builds an AlertDialog around an EditText whose input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. The hint reads "1-" plus the page count, for example "1-40". The positive button "确定" hands the trimmed text to jumpToPage, and "取消" just closes the dialog. Titles and buttons are in Chinese to match the screen's other strings such as "状态：连载中" and "加载中...".

jumpToPage parses the text with Integer.parseInt and treats a NumberFormatException as page 0. That folds empty input and overlong digit strings into the same rejection path as an out-of-range number. Any page below 1 or above third.m_iPageCount shows a short Toast, "请输入1到40之间的页码" for a 40-page comic, and loads nothing. A valid page equal to third.m_iPageNo is silently ignored, the same way the arrows do nothing at the ends. Any other valid page goes to loadPage. With the bar at "2/40", typing 30 now gives one call to loadPage(30) and one loading dialog, where today it takes the 28 steps described above. Typing 41 or 0 gives the toast and no request. Typing 2 does nothing at all.

Every route ends in loadPage, the same method the arrows use. So the new page arrives the same way an arrow-triggered page does, and the grid, page text and anything else refreshed after a page change update exactly as they do today. The chapters are still requested with "asc", so a jumped-to page lists its chapters in the same order a stepped-to page would. No stored data, request format or intent extra changes.

There is a question of overlapping loads. loadPage opens a ProgressDialog, which is modal by default, so while a page is loading the reader probably cannot reach the arrows or the page text to start a second load. I don't add separate bookkeeping for that. The jump dialog itself is also modal, and its confirm button reads third.m_iPageCount at the moment of confirmation, so the range check always uses the page count of the page on screen.

Two comments become incomplete and need mending. The file header says paging buttons fetch another page on a worker thread, and it should now also mention the long press and the tap on the page number. The comment in showPage about when the page bar appears should note that the number is tappable. The onClick comment that page numbers stay within 1..m_iPageCount remains true, since every new path checks the same bounds. The imports grow by AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform the file already builds on.

A test should pin down the bounds in jumpToPage: with a page count of 40, inputs "1" and "40" lead to loads, while "0", "41", "" and "abc" lead only to the toast. It should check that the current page number leads to neither a load nor a toast. For the long presses it should check that onLongClick returns true for both buttons at every position. It should also check that at page 1 a long press on pBtn and at the last page a long press on nBtn start no load, while the opposite button does start one, to page 1 or to the last page. Finally, when the page count is 1, showJumpDialog should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic from the BriefItem in the intent: cover, title, state, category, popularity,
  * update time and description. A four-column grid lists the chapters of the current page held in
- * third. Paging buttons fetch another page on a worker thread. The main-thread handler then swaps
+ * third. Paging buttons fetch the neighbouring page, a long press on them goes to the first or last
+ * page, and tapping the page number asks for any page; every load runs on a worker thread. The
+ * main-thread handler then swaps
  * third and redraws the grid, page bar and pay button. Collect and download pass the page's
  * DetailRecord to their screens. Pay passes the comic id and the page's first chapter id.
  */
@@ -9,18 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaria.XTCartoon.Db.TablePayBrief;
 import com.dordaria.XTCartoon.Db.TablePayDetail;
@@ -35,7 +42,7 @@
  * 漫画详情：简介、封面、章节列表（分页）、收藏、下载和付费入口。章节第一页由启动它的加载任务放在
  * LoadingActivity.third 里。
  */
-public class CategoryDetailActivity extends Activity implements View.OnClickListener {
+public class CategoryDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set in onResume and never cleared, so GetMannger returns the detail screen resumed last.
 	 */
@@ -108,6 +115,11 @@
 		payBtn.setOnClickListener(this);
 		pBtn.setOnClickListener(this);
 		nBtn.setOnClickListener(this);
+		// Long press on the paging buttons jumps to the first or last page; tapping the page number
+		// asks for a page to jump to.
+		pBtn.setOnLongClickListener(this);
+		nBtn.setOnLongClickListener(this);
+		pageText.setOnClickListener(this);
 		showPage();
 	}
 
@@ -123,6 +135,7 @@
 		adapter = new CategoryGridAdapter(this, third.m_DetailRecord);
 		gridView.setAdapter(adapter);
 		// The page bar appears only with more than one page, showing e.g. "2/5" for page 2 of 5.
+		// The number can be tapped to jump to another page.
 		if (third.m_iPageCount > 1) {
 			pageLayout.setVisibility(View.VISIBLE);
 			pageText.setText(third.m_iPageNo + "/" + third.m_iPageCount);
@@ -200,6 +213,63 @@
 			if (third.m_iPageNo < third.m_iPageCount) {
 				loadPage(third.m_iPageNo + 1);
 			}
+		} else if (v == pageText) {
+			showJumpDialog();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The long press is always consumed so no ordinary click follows it, even at either end.
+		if (v == pBtn) {
+			if (third.m_iPageNo > 1) {
+				loadPage(1);
+			}
+			return true;
+		} else if (v == nBtn) {
+			if (third.m_iPageNo < third.m_iPageCount) {
+				loadPage(third.m_iPageCount);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void showJumpDialog() {
+		// Same rule as the page bar: with a single page there is nowhere to jump.
+		if (third.m_iPageCount <= 1) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + third.m_iPageCount);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void jumpToPage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty or unreadable input is rejected like an out-of-range page.
+			page = 0;
+		}
+		if (page < 1 || page > third.m_iPageCount) {
+			Toast.makeText(this, "请输入1到" + third.m_iPageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Asking for the page already shown does nothing, like the arrows at either end.
+		if (page != third.m_iPageNo) {
+			loadPage(page);
 		}
 	}
 }
